The native ad listener says what it does in a roundabout way. Its error callback switches on the ad kind only to make the same call in both branches. The load callback nests its banner-versus-native decision inside a switch with early returns. The kind values are bare numbers whose meaning lives in one comment. I want the listener to read as plain intent, with named kind values callers may use. Behaviour must stay exactly as it is, including which ad gets bound, the identity check for banners and the failing cast for mismatched native ads.

The listener handles two flavours of Audience Network native ad. An int field, kind, chooses between them. In onAdLoaded, a kind of 0 casts the stored ad to NativeBannerAd. It calls bindFbNativeBanner only when that stored ad is non-null and is the same object the SDK passed in. Any other kind casts the stored ad to NativeAd and calls bindFbNative without any check. In onError, both the case 0 branch and the default branch call advanceNativeList with the same container, retry and smart values. A comment sits on the first branch to admit that.

The weaknesses are structural, not behavioural. The error switch is pure duplication. A reader has to compare two identical lines to learn that kind does not matter on error. That comment is only needed because the code suggests there is a difference. The load switch has just two real outcomes, but it spells them as a case and a default. Each path ends in an explicit return, plus a redundant return after the inner if. The meaning of 0 lives only in a line comment on the field. The ad setup code builds these listeners with literal 0 for the banner ad and literal 1 for the native ad, so the numbers are repeated with nothing tying them to the listener.

My approach is to name the two kind values as public static constants on the listener, 0 for the banner and 1 for the native ad. Then onAdLoaded becomes a single if/else that picks one of two small private helpers. onError becomes the one advanceNativeList call it always was. The constants are additive. Existing callers that pass 0 and 1 keep compiling and keep getting the same handling, and they can move to the names later. The field kind stays public and stays an int, so nothing that reads it breaks.

I considered replacing the int with an enum. That would change the constructor signature, which the setup code calls directly. The task is about simplifying this listener, not changing how it is constructed, so I stay with int constants. I also considered subclassing into a banner listener and a native listener. That would delete the kind check entirely, but it would again force changes at the construction sites and change the public shape of the class. Small private helpers give most of the readability for none of that cost.

Semantics must carry over precisely. The test is still "kind equals the banner value", and every other value falls through to the native path, just as the default branch did. So a kind of 7 still takes the native path. The banner helper keeps both parts of the guard: a null stored ad does nothing, and a stored ad that is a different object from the reported one does nothing. Inside the guard I pass the stored reference to bindFbNativeBanner where the old code cast the callback argument. The guard has just proven they are the same object, so the value passed is identical. The native helper still binds the stored ad, not the argument. It keeps the unchecked cast, so a stored ad that is not a NativeAd still throws ClassCastException at the same moment. The cast to NativeBannerAd on the banner path likewise still happens before the null check, as before.

Take a listener built with kind 0 and a stored banner B. When the SDK reports B, both the present and the new lines call bindFbNativeBanner(B, container). When the SDK reports some other ad C, both do nothing. For a listener built with kind 1 and a stored NativeAd N, both call bindFbNative(N, container) whatever ad the SDK reports. For an error on either kind, with retry true and smart false, both call advanceNativeList(container, true, false) once.

Comments need care. The class header describes the kinds by the number 0. It should name the constant while still stating that every other value goes the native way. The field comment changes for the same reason. The two explanatory comments inside onAdLoaded move onto the helpers they describe, so they remain true. The "both kinds take the same path" comment in onError goes away, because the code now says it directly.

Nothing else in the class changes. The constructor, the public fields and the empty click, impression and media callbacks stay as they are. No import is needed, since the helpers use only the types already imported. Probably the setup code should eventually pass the named constants, but that is outside this file and can follow separately.

A test should pin down the observable contract on both sides of the refactor. For kind 0, it should check that a matching SDK ad binds the banner, and that a different ad or a null stored ad binds nothing. For kind 1 and for an arbitrary non-zero kind, it should check that the stored ad is bound even when the SDK reports another object. A stored NativeBannerAd under kind 1 should still raise ClassCastException. For both kinds, onError should call advanceNativeList exactly once with the listener's container, retry and smart values. The test should also assert that the new constants equal 0 and 1, so existing literal callers stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Audience Network listener for one native ad in the native list chain. kind chooses how a load is
- * bound. Kind 0 binds the stored NativeBannerAd with bindFbNativeBanner, but only when it is the
- * ad the SDK reports. Any other kind casts the stored ad to NativeAd and binds it with
- * bindFbNative, without that check. Errors of either kind advance through advanceNativeList with
- * the same container and flags.
+ * bound. KIND_NATIVE_BANNER (0) binds the stored NativeBannerAd with bindFbNativeBanner, but only
+ * when it is the ad the SDK reports. Any other kind, such as KIND_NATIVE (1), casts the stored ad
+ * to NativeAd and binds it with bindFbNative, without that check. Errors advance through
+ * advanceNativeList with the same container and flags whatever the kind.
  */
 package ads;
 
@@ -28,7 +28,12 @@
      */
     public final NativeAdBase ad;
 
-    // 0: native banner ad, otherwise native ad
+    /** kind value for a NativeBannerAd; every other value is handled as a NativeAd. */
+    public static final int KIND_NATIVE_BANNER = 0;
+    /** kind value used for a NativeAd. */
+    public static final int KIND_NATIVE = 1;
+
+    /** KIND_NATIVE_BANNER for a native banner ad, otherwise native ad. */
     public final int kind;
 
     public NativeAdDispatchListener(AdsConfigManager adsConfigManager, ViewGroup viewGroup, boolean retry, boolean smart, NativeAdBase nativeAdBase, int kind) {
@@ -45,35 +50,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                NativeBannerAd nativeBannerAd = (NativeBannerAd) this.ad;
-                // Does nothing when the stored ad is null, or when the callback's ad is a
-                // different object from the stored one.
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    this.manager.bindFbNativeBanner((NativeBannerAd) ad, this.container);
-                    return;
-                }
-                return;
-            default:
-                // The stored ad is bound, not the callback argument. A stored ad that is not a
-                // NativeAd makes the cast throw.
-                this.manager.bindFbNative((NativeAd) this.ad, this.container);
-                return;
+        if (isNativeBanner()) {
+            bindNativeBanner(ad);
+        } else {
+            bindNative();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds take the same path on error.
-                this.manager.advanceNativeList(this.container, this.retry, this.smart);
-                return;
-            default:
-                this.manager.advanceNativeList(this.container, this.retry, this.smart);
-                return;
-        }
+        this.manager.advanceNativeList(this.container, this.retry, this.smart);
     }
 
     @Override
@@ -81,4 +67,27 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
+
+    private boolean isNativeBanner() {
+        return this.kind == KIND_NATIVE_BANNER;
+    }
+
+    /**
+     * Binds the stored banner only when it is the same object as the ad the SDK reports. Does
+     * nothing when the stored ad is null or a different object.
+     */
+    private void bindNativeBanner(Ad loaded) {
+        NativeBannerAd nativeBannerAd = (NativeBannerAd) this.ad;
+        if (nativeBannerAd != null && nativeBannerAd == loaded) {
+            this.manager.bindFbNativeBanner(nativeBannerAd, this.container);
+        }
+    }
+
+    /**
+     * Binds the stored ad, not the callback argument. A stored ad that is not a NativeAd makes
+     * the cast throw.
+     */
+    private void bindNative() {
+        this.manager.bindFbNative((NativeAd) this.ad, this.container);
+    }
 }
